A connection's device name, and the product type derived from it, are fixed once the object is built. When a sensor later reports a different name, callers must build a fresh object, or they keep showing and storing the stale name. Allow updating the name in place.

The constructors store the device name and its product type in the private `state` object, which is guarded by its own lock. Only `setRssi` ever writes to that state after construction, and `getName` and `getProductTypeFromName` read the name and product type under the lock as if they could change. Nothing can change them, though. A sensor that first appears with an empty or generic name and later reports its real one therefore keeps the first name. That name reaches `toJson` and so the serialized settings, and `getProductTypeFromName` keeps returning a type matched against the old text.

Rebuilding the object is the wrong answer. `equals` uses only the class and the network and sensor type, and `hashCode` only the network and sensor type, so any collection that already holds the instance still treats it as the same connection. The natural fit is a setter that mirrors `setRssi`. It is public and final, writes under `this.state`, and returns whether the value actually changed. It must keep the constructor's rules: a null name becomes "" with a null product type, and a non-null name is matched again with `ProductType.fromName`. I do the matching before taking the lock so the critical section stays as short as in `setRssi`. The comment on the first constructor says the name is matched only once, so it needs a small correction.

Examples: an object built with "TICKR 1234" and then given `setName("TICKR 1234")` returns false, and its state holds the same values again. `setName(null)` returns true and leaves `getName` returning "" and `getProductTypeFromName` returning null. Today neither call is possible and the first name stays for the object's whole life. Serialization needs no other work, because `toJson` already reads `getName()`. Equality and hashing do not change. A test should pin down the return value, the empty-string rule for null, and that the product type follows the new name. A subclass that caches values derived from the name, such as the BTLE params with their own `MustLock`, probably still needs to be checked.

@@ -53,8 +53,8 @@
 
     /**
      * A null name is stored as an empty string with no product type, so getName never returns
-     * null. A non-null name is matched once here, and the result is kept for
-     * getProductTypeFromName.
+     * null. A non-null name is matched here, and again whenever setName replaces it, and the
+     * result is kept for getProductTypeFromName.
      */
     protected ConnectionParams(@NonNull NetworkType networkType, @NonNull SensorType sensorType, @Nullable String name) {
         mNetworkType = networkType;
@@ -269,6 +269,25 @@
     }
 
     /**
+     * Replaces the device name, for example when the sensor later reports a different one. As in
+     * the constructor, a null name is stored as an empty string with no product type, and a
+     * non-null name is matched again to derive the product type.
+     *
+     * @return true if the name was different
+     */
+    public final boolean setName(@Nullable String name) {
+        final String newName = name != null ? name : "";
+        final ProductType newProductType = name != null ? ProductType.fromName(newName) : null;
+
+        synchronized (this.state) {
+            boolean changed = !this.state.name.equals(newName);
+            this.state.name = newName;
+            this.state.productTypeFromName = newProductType;
+            return changed;
+        }
+    }
+
+    /**
      * Subclasses must extend the object returned from this method, because these three keys are
      * what the JSON constructor and deserialize read back.
      */
